The parameter-list screen turns string resources into service names, service numbers and request flags dozens of times. Each time it spells out the full lookup: pass the activity, fetch the string resource, call the matching Tools method. This happens in both layouts' row labels, in the click handler, in the per-channel parameter filling and in the sub-device exclusion list. The copies make it hard to see which service each line is about, and easy to get one wrong. Every label, launched extra and picker entry must stay exactly as it is today.

The class keeps its list of services as string resources: PROPFLAG_setChconfig, PROPFLAG_setRatedc, PROPFLAG_setOverVoltage and so on. The Tools helpers, however, take the resolved string. So every use of a service is written out in the same shape: a Tools method, then this, then getResources().getString(R.string.X). In onCreate this happens eight times for the breaker layout's row labels and eight more times for the sub-route layout's labels, all through Tools.getServiceName. In onClick, each of the eight ordinary rows resolves its type through Tools.getServiceNumber. In initChannelParam, nine branch conditions compare divisionModel.num with Tools.getServiceNumber(...).intValue(). In updateSubDeviceParam, the exclusion list is built from five Tools.getReqServiceFlag calls wrapped the same way.

The real information in each of these lines is just the resource id. The rest is noise repeated nearly forty times. Lines in initChannelParam and updateSubDeviceParam run past any sensible width, and the five-flag exclusion list is split across a continuation line. It takes careful reading to see that the fourth and fifth entries are temperature and overload and not something else. The risk is real: a copy that keeps getServiceName where getServiceNumber was meant, or that drops the getResources().getString step, would still compile in some cases. Tools already has overloads taking an int, and onClick uses them with serviceFlag.

My plan is three small private methods, one per Tools lookup. Each takes a string resource id and does the resource fetch internally. serviceName wraps Tools.getServiceName, serviceNumber wraps Tools.getServiceNumber, and reqServiceFlag wraps Tools.getReqServiceFlag. Each call site then names only the resource, for example binding.tvRated.setText(serviceName(R.string.PROPFLAG_setRatedc)) or type = serviceNumber(R.string.PROPFLAG_setOverCurrent). The methods sit next to getServiceFlags, the other private lookup in the class. They change nothing about what is looked up or when.

The return types have to match what callers get today. type in onClick is an Integer, and initChannelParam calls .intValue() on the result, so Tools.getServiceNumber returns an Integer. serviceNumber returns Integer too, not int. That keeps two behaviours unchanged. First, onClick still reaches its "type is null" log branch if a lookup ever yields null. Second, initChannelParam still unboxes at exactly the same spot. An int return type would move a possible unboxing failure into the helper, and it would make the type!=null check in onClick dead code. reqFlag and rspFlag are declared String, so reqServiceFlag returns String. Tools.getServiceName feeds setText and is probably a String as well, so serviceName returns String. That still has to be confirmed against Tools. If it turns out to return some other CharSequence, only the declared return type of serviceName changes.

Overload resolution needs a look. Tools.getReqServiceFlag is already called with an Integer in onClick and with a String in updateSubDeviceParam. The helper always passes the String it fetched from resources. So it binds to the same overload the current updateSubDeviceParam code uses, never the numeric one. The helper's int parameter is only the resource id, and it never reaches Tools. The tag-driven lookups in onClick, Tools.getReqServiceFlag(this,serviceFlag) and the getRsp counterpart, take a service number and not a resource. They stay as they are, and so do the two type-based ones in the sub-device branch.

A helper named serviceNumber next to the parameter named serviceNumber in getServiceFlags is not a conflict in Java, since methods and variables live in separate namespaces. The onClick locals reqFlag and rspFlag do not collide with reqServiceFlag either.

I considered two other approaches. One is a lookup table from row view id to flag resource, so onClick could do a single lookup instead of its else-if chain. But that chain also carries the sub-device special case and the unknown-view log-and-return, which are its actual logic. Folding the rows into a table would change the control flow for a gain that is mostly cosmetic. The other is to compute each service number once in initChannelParam instead of once per branch condition. That is caching and would also change evaluation order, which is not what this is about. I am only removing the repeated resource plumbing, and each lookup still happens at the same point and in the same order as now.

Sharing one labelling routine between the two layouts is another idea the code suggests. The binding classes ActivityParamSettingList2Binding and ActivityParamSettingSubList2Binding are separate generated types with no common interface for their tv fields. A shared routine would need eight TextView parameters, which is worse than the sixteen now-short lines. With the helper, each label line is one short call, and the breaker and sub-route blocks read as plainly parallel.

Some comments need checking. The onCreate comment saying each row label "is resolved by Tools.getServiceName from the service flag string resource" remains true, since serviceName does exactly that. The comment above the ordinary rows in onClick also still holds, and so does the one in updateSubDeviceParam about comparing against the request flag. None of these needs rewording.

Here is one example. Tapping rl_rated on the breaker layout today computes type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setRatedc)). Afterwards it computes serviceNumber(R.string.PROPFLAG_setRatedc), which performs that identical call. The same number goes into the "type" extra, with channel 1 when channel is null, and with reqFlag and rspFlag still taken from the row's tag. Here is a second. In updateSubDeviceParam, the fourth element of notParams is today Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setTemperature)). Afterwards it is reqServiceFlag(R.string.PROPFLAG_setTemperature), giving the same string. So the parameter leaves skipped for each channel do not change, and neither do the btn1/btn2 de-duplication checks that compare against overVoltage and underVoltage.

Nothing outside the activity can observe the change. The helpers are private, every extra handed to ParamSettingItem2Activity keeps its key and value, and the picker tree built from the group beans gets the same nodes in the same order. No other code refers to these lookups, so no callers need updating.

A test should pin the observable results rather than the helpers. It should check that the breaker layout and the sub-route layout both show the same eight row labels as before. It should check that tapping each ordinary row launches ParamSettingItem2Activity with the same "type", "reqServiceFlag" and "rspServiceFlag" extras. And for a record with group beans, the picker's third level should contain the same service numbers per channel, with the excluded services still absent and the ratedc leaf still carrying rated voltage and current.

@@ -172,14 +172,14 @@
 
             // Each row label is resolved by Tools.getServiceName from the service flag string
             // resource.
-            binding.tvChConfig.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setChconfig)));
-            binding.tvRated.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setRatedc)));
-            binding.tvOverVoltage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverVoltage)));
-            binding.tvBelowVoltage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setUnderVoltage)));
-            binding.tvOverCurrent.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverCurrent)));
-            binding.tvLeakage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setLeakageCurrent)));
-            binding.tvTemperature.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setTemperature)));
-            binding.tvOverload.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverload)));
+            binding.tvChConfig.setText(serviceName(R.string.PROPFLAG_setChconfig));
+            binding.tvRated.setText(serviceName(R.string.PROPFLAG_setRatedc));
+            binding.tvOverVoltage.setText(serviceName(R.string.PROPFLAG_setOverVoltage));
+            binding.tvBelowVoltage.setText(serviceName(R.string.PROPFLAG_setUnderVoltage));
+            binding.tvOverCurrent.setText(serviceName(R.string.PROPFLAG_setOverCurrent));
+            binding.tvLeakage.setText(serviceName(R.string.PROPFLAG_setLeakageCurrent));
+            binding.tvTemperature.setText(serviceName(R.string.PROPFLAG_setTemperature));
+            binding.tvOverload.setText(serviceName(R.string.PROPFLAG_setOverload));
 
             // INVISIBLE hides these threshold texts while keeping their layout space.
             binding.tvOverVoltageWarnThreshold.setVisibility(View.INVISIBLE);
@@ -191,14 +191,14 @@
             // subRouteBean may be null here when no route matched the channel.
             binding_sub = DataBindingUtil.setContentView(this,R.layout.activity_param_setting_sub_list2);
             binding_sub.setSubRouteBean(subRouteBean);
-            binding_sub.tvChConfig.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setChconfig)));
-            binding_sub.tvRated.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setRatedc)));
-            binding_sub.tvOverVoltage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverVoltage)));
-            binding_sub.tvBelowVoltage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setUnderVoltage)));
-            binding_sub.tvOverCurrent.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverCurrent)));
-            binding_sub.tvLeakage.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setLeakageCurrent)));
-            binding_sub.tvTemperature.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setTemperature)));
-            binding_sub.tvOverload.setText(Tools.getServiceName(this,getResources().getString(R.string.PROPFLAG_setOverload)));
+            binding_sub.tvChConfig.setText(serviceName(R.string.PROPFLAG_setChconfig));
+            binding_sub.tvRated.setText(serviceName(R.string.PROPFLAG_setRatedc));
+            binding_sub.tvOverVoltage.setText(serviceName(R.string.PROPFLAG_setOverVoltage));
+            binding_sub.tvBelowVoltage.setText(serviceName(R.string.PROPFLAG_setUnderVoltage));
+            binding_sub.tvOverCurrent.setText(serviceName(R.string.PROPFLAG_setOverCurrent));
+            binding_sub.tvLeakage.setText(serviceName(R.string.PROPFLAG_setLeakageCurrent));
+            binding_sub.tvTemperature.setText(serviceName(R.string.PROPFLAG_setTemperature));
+            binding_sub.tvOverload.setText(serviceName(R.string.PROPFLAG_setOverload));
         }
 
         // Looked up from whichever layout was just inflated.
@@ -419,21 +419,21 @@
             }else if(R.id.rl_chConfig==view.getId()){
                 // Ordinary rows map their service flag resource to a service number; flags already
                 // came from the tag.
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setChconfig));
+                type = serviceNumber(R.string.PROPFLAG_setChconfig);
             }else if(R.id.rl_rated==view.getId()){
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setRatedc));
+                type = serviceNumber(R.string.PROPFLAG_setRatedc);
             }else if(R.id.rl_over_voltage==view.getId()){
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverVoltage));
+                type = serviceNumber(R.string.PROPFLAG_setOverVoltage);
             }else if(R.id.rl_below_voltage==view.getId()){
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setUnderVoltage));
+                type = serviceNumber(R.string.PROPFLAG_setUnderVoltage);
             }else if(R.id.rl_over_current==view.getId()){
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverCurrent));
+                type = serviceNumber(R.string.PROPFLAG_setOverCurrent);
             }else if(R.id.rl_leakage==view.getId()){
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setLeakageCurrent));
+                type = serviceNumber(R.string.PROPFLAG_setLeakageCurrent);
             }else if(R.id.rl_temperature==view.getId()) {
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setTemperature));
+                type = serviceNumber(R.string.PROPFLAG_setTemperature);
             }else if(R.id.rl_overload ==view.getId()) {
-                type = Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverload));
+                type = serviceNumber(R.string.PROPFLAG_setOverload);
             }else{
                 // Unknown views are logged and nothing is launched.
                 Log.e("ParamSettingListActivity::onClick","错误的点击响应："+view.getClass().getName());
@@ -470,57 +470,57 @@
         // and actTm the rated voltage, for battery-car charging only checkEnable is set, and an
         // unmatched number leaves the other fields unchanged.
         divisionModel.serverIdentify = getServiceFlags(divisionModel.num).split("[|]")[0];
-        if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setChconfig)).intValue()){
+        if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setChconfig).intValue()){
             //chconfig
             divisionModel.ccoid = channelBean.getCcoid_r();
             divisionModel.meterid = channelBean.getMeterid_r();
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setRatedc)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setRatedc).intValue()){
             //ratedc
             divisionModel.warnThreshold_str = channelBean.getVol_rated_r();
             divisionModel.actThreshold_str = channelBean.getCur_rated_r();
             divisionModel.actTm = channelBean.getVol_rated();
 
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverVoltage)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setOverVoltage).intValue()){
             //"过压报警阈值：",overvoltage
             divisionModel.checkEnable = channelBean.getOvervoltage_check_enable();
             divisionModel.warnThreshold_str = channelBean.getOverVoltage_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getOverVoltage_actValue_r();
             divisionModel.actTm = channelBean.getOvervoltage_check_tm();
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setUnderVoltage)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setUnderVoltage).intValue()){
             //"欠压报警阈值：",undervoltage
             divisionModel.checkEnable = channelBean.getUndervoltage_check_enable();
             divisionModel.warnThreshold_str = channelBean.getUnderVoltage_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getUnderVoltage_actValue_r();
             divisionModel.actTm = channelBean.getUndervoltage_check_tm();
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverCurrent)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setOverCurrent).intValue()){
             //"过流报警阈值：",overcurrent
             divisionModel.checkEnable = channelBean.getOvercurrent_check_enable();
             divisionModel.warnThreshold_str = channelBean.getOverCurrent_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getOverCurrent_actValue_r();
             divisionModel.actTm = channelBean.getOvercurrent_check_tm();
 
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setLeakageCurrent)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setLeakageCurrent).intValue()){
             //"漏电流报警阈值：",leakagecurrent
             divisionModel.checkEnable = channelBean.getLeakagecurrent_check_enable();
             divisionModel.warnThreshold_str = channelBean.getLeakageCurrent_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getLeakageCurrent_actValue_r();
             divisionModel.actTm = channelBean.getLeakagecurrent_check_tm();
 
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setTemperature)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setTemperature).intValue()){
             //"温度配置：",temperature
             divisionModel.checkEnable = channelBean.getTemperature_check_enable();
             divisionModel.warnThreshold_str = channelBean.getTemperature_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getTemperature_actValue_r();
             divisionModel.actTm = channelBean.getTemperature_check_tm();
 
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setOverload)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setOverload).intValue()){
             //"功率配置：",overload
             divisionModel.checkEnable = channelBean.getOverload_check_enable();
             divisionModel.warnThreshold_str = channelBean.getOverload_warnValue_r();
             divisionModel.actThreshold_str = channelBean.getOverload_actValue_r();
             divisionModel.actTm = channelBean.getOverload_check_tm();
 
-        }else if(divisionModel.num == Tools.getServiceNumber(this,getResources().getString(R.string.PROPFLAG_setBatteryCarCharging)).intValue()){
+        }else if(divisionModel.num == serviceNumber(R.string.PROPFLAG_setBatteryCarCharging).intValue()){
             //"电池车充电功率配置"，batterycar_charging：只设置检测状态
             divisionModel.checkEnable = channelBean.getBatteryCarCharging_check_enable();
         }
@@ -572,6 +572,28 @@
     }
 
     /**
+     * Display name of the service whose flag is held by the given string resource.
+     */
+    private String serviceName(int flagResId) {
+        return Tools.getServiceName(this,getResources().getString(flagResId));
+    }
+
+    /**
+     * Service number of the service whose flag is held by the given string resource; null is
+     * passed through unchanged.
+     */
+    private Integer serviceNumber(int flagResId) {
+        return Tools.getServiceNumber(this,getResources().getString(flagResId));
+    }
+
+    /**
+     * Request flag of the service whose flag is held by the given string resource.
+     */
+    private String reqServiceFlag(int flagResId) {
+        return Tools.getReqServiceFlag(this,getResources().getString(flagResId));
+    }
+
+    /**
      * Rebuilds a three-level tree: group nodes (level 1) hold channel nodes (level 2), which hold
      * one parameter node (level 3) per stored service not excluded by notParams. Each parameter
      * node is filled from its ChannelBean by initChannelParam.
@@ -579,10 +601,10 @@
     private void updateSubDeviceParam() {
         divisions = new ArrayList<>();
         // Entries whose request flag is one of these services are not added as parameter items.
-        String overVoltage = Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setOverVoltage)), underVoltage = Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setUnderVoltage));
+        String overVoltage = reqServiceFlag(R.string.PROPFLAG_setOverVoltage), underVoltage = reqServiceFlag(R.string.PROPFLAG_setUnderVoltage);
         // Flags are compared against the request flag, the part of each stored value before '|'.
-        List<String> notParams = Arrays.asList(overVoltage, underVoltage, Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setLeakageCurrent)),
-                Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setTemperature)), Tools.getReqServiceFlag(this, getResources().getString(R.string.PROPFLAG_setOverload)));
+        List<String> notParams = Arrays.asList(overVoltage, underVoltage, reqServiceFlag(R.string.PROPFLAG_setLeakageCurrent),
+                reqServiceFlag(R.string.PROPFLAG_setTemperature), reqServiceFlag(R.string.PROPFLAG_setOverload));
         List<GroupBean> groupBeanLst= circuitBreaker.getGroupBeans();  //获取分组列表
         DivisionModel divisionGroup = null;
         for (GroupBean group : groupBeanLst){   //遍历分组
